The test server for the wallpaper viewer answers every request with the same 40x60 image. No comparison of saved bytes can therefore tell whether the viewer fetched the wallpaper it was opened on or some other one.

We want the tests to cover two viewers open at once on wallpapers with different contents. Downloading from each should add exactly one gallery entry holding that viewer's own image, byte for byte. Tests that rely on the 40x60 image should keep receiving it. This matters because saving the wrong picture is a fault users would notice and the tests would miss.

The server registers a single "/" context, and its handler writes `png` whatever path is requested. The `url` helper puts a name into the address, but that name only keeps addresses apart; the answer does not depend on it. So a request for `/first.png` and one for `/second.png` return identical bytes, both a blank 40x60 PNG.

That leaves a gap in what the byte comparison can prove. The comment on `png` says it is kept so saved files can be compared byte for byte, and such a comparison does show that the body arrived intact. It cannot show that the body came from the right address. If a viewer opened on one wallpaper downloaded the address of another, the saved file would still equal `png` and the check would pass. The cause is in the fixture, so adding assertions over the same single image would not help.

The smallest remedy is a second image that differs in shape. I keep 40x60 as the answer for ordinary names and let the server return an 80x30 image for `/wide.png`. Under the present handler, `url("wide")` yields the 40x60 bytes; with the new one it yields the 80x30 bytes, while `url("share")` still yields the 40x60 ones. The size matters for the default, because the wallpaper-setting test relies on it through the bitmap width and the crop hint, as the comment in the setup says. That default must not move.

I considered letting each test register its own image under a path. That is more general, but it needs a map written by the test thread and read by the server's thread, and only one case wants a second image today. Preparing both images in the setup, before the server starts, avoids shared mutable state altogether. Another route is to give every name its own size, but then each test that depends on 40x60 would have to ask for it, which makes the fixture harder to read for no gain.

The new case opens both viewers before either download begins. That order is deliberate: if the address were held somewhere shared between viewers, the one opened last would win, and the first download would then save the 80x30 image where `png` is expected. Opening and downloading one at a time could hide that. The loop then downloads from the narrow viewer and afterwards from the wide one, so a first address that sticks is caught as well, in the second round.

Each round has to find its own result in a gallery that already contains the previous one. I take the entries before the tap, wait until there are more of them and the loading dialog is gone, and subtract the earlier list. Starting from an empty gallery, the first round sees one new entry, and the second sees two entries of which one is new. Using `single()` on the difference also fails a download that adds two entries. I do not wait on the toast, because both successful downloads probably show the same text, and the first one's message could satisfy the second wait too early. An entry may appear before its content is fully written, so waiting for the dialog to go as well matters; I expect the viewer to dismiss it only once the save has finished.

The case is only meaningful if the two images really differ. Both are blank, so their size is what separates them, and a PNG carries its dimensions. I still assert up front that the byte arrays are unequal, so that a later change making them the same cannot quietly empty the test of its meaning.

Encoding moves into a small helper taking width and height, since the setup now needs it twice. Several comments also stop being true: the file header and the note on `png` both speak of one image for everything, as does the remark above the "/" context, and the description of `url` says the name only makes addresses differ. These have to be reworded along with the behaviour. The viewer itself needs no change for this.

@@ -1,6 +1,7 @@
 /*
- * Tests the full-screen wallpaper viewer against a local HTTP server that answers every path with
- * one 40x60 PNG. Each test opens the viewer on a URL from that server and taps a bottom-bar
+ * Tests the full-screen wallpaper viewer against a local HTTP server that answers /wide.png with
+ * an 80x30 PNG and every other path with a 40x60 one.
+ * Each test opens the viewer on a URL from that server and taps a bottom-bar
  * action. It then waits on what the action leaves behind: the favourite icon and database row, a
  * toast, the loading dialog's removal, a gallery entry, a started chooser or the wallpaper
  * manager's bitmaps. The image's size and bytes serve as the proof that the image reached its
@@ -57,9 +58,14 @@
      */
     private lateinit var server: HttpServer
     /**
-     * The PNG served for every request, kept so saved files can be compared byte for byte.
+     * The PNG served unless the wide one is asked for, kept so saved files can be compared byte
+     * for byte.
      */
     private lateinit var png: ByteArray
+    /**
+     * The PNG served for /wide.png only, so a test can tell which URL an image came from.
+     */
+    private lateinit var wide: ByteArray
     /**
      * Gallery URI used both to list saved images and to build their content URIs by row id.
      */
@@ -67,18 +73,18 @@
 
     @Before
     fun serve() {
-        png = ByteArrayOutputStream().also {
-            // The 40x60 size is what setsHomeLockOrBothWallpaper checks through the bitmap width
-            // and the crop hint.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // The 40x60 size is what setsHomeLockOrBothWallpaper checks through the bitmap width
+        // and the crop hint.
+        png = image(40, 60)
+        wide = image(80, 30)
         // Port 0 lets the system choose a free port on the loopback address, and backlog 0 uses
         // the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The "/" context matches every path, so each name passed to url gets the same image.
+        // The "/" context matches every path, so any name passed to url gets an image.
         server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
+            val body = if (ex.requestURI.path == "/wide.png") wide else png
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
     }
@@ -87,10 +93,17 @@
     fun stop() = server.stop(0)
 
     /**
-     * The name only makes URLs differ between tests, so each database row and saved image is
-     * separate.
+     * The name "wide" selects the 80x30 image. Any other name only makes URLs differ between
+     * tests, so each database row and saved image is separate.
      */
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.png"
+
+    /**
+     * Encodes a blank PNG of the given size.
+     */
+    private fun image(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     private fun open(url: String): BigImageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BigImageActivity::class.java)
@@ -187,6 +200,23 @@
         until { ShadowToast.getTextOfLatestToast() == b.getString(R.string.viewer_download_failed) && loading(b) == null }
         // The failed download adds no gallery entry beside the earlier one.
         assertEquals(listOf(saved), galleryEntries())
+    }
+
+    @Test
+    fun downloadsEachWallpaperFromItsOwnUrl() {
+        // Equal bytes would let one image pass for the other.
+        assertFalse(png.contentEquals(wide))
+        // Both viewers are open before either download starts, so neither can rely on being the
+        // latest one.
+        val viewers = listOf(open(url("narrow")) to png, open(url("wide")) to wide)
+        for ((viewer, expected) in viewers) {
+            val known = galleryEntries()
+            viewer.binding.clDownload.performClick()
+            until { galleryEntries().size > known.size && loading(viewer) == null }
+            // single() fails unless this download added exactly one gallery entry.
+            val saved = (galleryEntries() - known).single()
+            assertArrayEquals(expected, MyApp.getApp().contentResolver.openInputStream(saved)!!.use { it.readBytes() })
+        }
     }
 
     @Test
